The registration frame is placed from fixed pixel tables, so it never grows with the screen. On an 800x480 screen it covers half the width and most of the height, but on 1920x1080 it is still only 400x340 pixels, a small box in the middle that is hard to read and type into. On screens larger than the one a size class is meant for, the whole frame, contents included, should take up about the same share as on that screen, stay centred and stay touchable. Screens at or below that size, and Android versions that cannot scale views, keep today's layout.

The frame's width comes entirely from constants, and so does the cap on its height. The present onLayout takes the width from regLayoutConst.nWebFranW for the size class and computes the height as the container height minus twice nWebFranH, cut to a cap built from nTitlePad, nWebHigh and ntPad. The container only influences the height, and only until the cap is reached. After that, every extra pixel of screen becomes empty space around the box.

The existing example comment shows the intended look. In an 800x480 container the class 0 frame is 400 wide, the free height is 480-80=400, the cap is 340, and the view sits at left 200 and top 70. That is half the width and about 70 percent of the height, a sensible proportion for a page that holds a form.

With 1920x1080 the same lines give a width of 400 again. The free height is 1080-80=1000, the cap cuts it to 340, and the view lands at left 760 and top 370. The frame now covers about a fifth of the width and under a third of the height. Larger pixel counts usually mean denser panels too, so the box is probably smaller in the hand as well, which is a poor place to type account details.

The cause is that the size classes stop at 800x480. The check in onCreate asks for at least 800 by 480 for class 0, so everything above that shares one set of numbers. What the layout lacks is a way to tell how far the real container is beyond the screen those numbers are meant for.

That reference size already exists. onCreate calls SetGameViewSize(800, 480) for class 0, and mViewSetWidth and mViewSetHeight hold the result. Dividing the container by those fields gives exactly the factor I need, so no second table of screen sizes is required. I document the two fields, since the layout now depends on them being set before the views exist.

One obvious alternative is to add size classes for bigger screens. mWdType is also passed on to regView, though, which probably has its own per-class values or artwork for 0, 1 and 2, and a class 3 could run past them. It would also only move the ceiling, because the next larger panel would show the same small box.

Another alternative is to multiply the table values in place. The paddings and title height describe the inside of the frame, and regView probably reads the same tables when it paints itself and places its page. Enlarging only the outer rectangle would stretch the frame around unscaled contents, and making both sides agree would mean changing regView too. Scaling the finished view as a unit avoids that, because regView is still laid out in the pixels it is designed for.

So onLayout keeps its structure. It asks frameScale for a factor, computes the frame in unscaled pixels, centres it as before and then hands the factor to scaleWeb, which sets the view's horizontal and vertical scale. The platform scales around the centre of a view unless a pivot is set, so a centred view stays centred. Touches go through the same transform, so the close control, which ends up calling act.exit(), should respond where it is drawn.

For 1920x1080 the factor is min(1920/800, 1080/480), which is min(2.4, 2.25), or 2.25. The container height in unscaled pixels is 1080/2.25=480, so frameHigh returns 340, and the view is laid out at left 760 and top 370 as today. On screen it then measures 900x765, with its left edge at 510 and about 157 pixels free above and below. That is close to half the width and the same 70 percent of the height as on the design screen.

Taking the smaller ratio matters in portrait. A 1080x1920 screen passes both class 0 thresholds, and its ratios are 1.35 and 4. Using the larger one would make a 400 wide frame 1600 pixels wide on a 1080 screen. With 1.35 it becomes 540x459, which fits comfortably. A portrait 480x800 falls in class 1, where the width ratio is exactly 1, so it stays as it is.

The factor never drops below 1. A container smaller than the design screen already has a rule, which is that the frame gives up height, and I don't want to shrink text on small screens. For a class 0 activity whose container is only 400 high, the factor is 1 and the height is 400-80=320, the same as now. Because the factor comes from the container on each layout pass, it also follows the available space if the window is resized.

Class 1 has one subtlety. In 640x360 the present code has 360-20=340 free and cuts it to 312. The new factor is 1.125, so the unscaled container height is 320 and the frame is 300 high before scaling, about 337 on screen. The frame is bigger overall, but its inside is 12 layout pixels shorter than today, which is what a 480x320 screen gets. I accept that, since forcing 312 would eat into the margins. I round the divided height instead of truncating it, so float error cannot cost a pixel.

View scaling arrived with API level 11. The program may still support older devices, so bCanScale checks Build.VERSION.SDK_INT, and both helpers respect it. Without support the factor is 1 and the old arithmetic results. The build has to compile against level 11 or later, which still has to be checked. I leave the measure call with its plain pixel values alone, because changing what regView receives there is a separate question with its own risks.

Moving the height rule into regLayoutConst.frameHigh makes it easy to pin down. A test should expect 340 for class 0 in 480 and 300 for class 1 in 320. For the container, it should expect a scale of 1 at 800x480 with the view at 200 and 70, 2.25 at 1920x1080, and 1.35 at 1080x1920. On a real device I would also check how sharp the enlarged page text looks and that typing into a field and tapping the close control work at a scale above 1.

@@ -2,13 +2,15 @@
  * Hosts a full-screen registration page whose size depends on the screen. onCreate sorts the
  * screen into one of three size classes and stores the class in mWdType. On the first onResume it
  * builds a regContian, which wraps a regView, and starts the page load. regContian centres that
- * view using the regLayoutConst tables for the chosen class. Both the back key and the view's
+ * view using the regLayoutConst tables for the chosen class, and scales it up as a whole when the
+ * container is larger than the screen those tables are meant for. Both the back key and the view's
  * close button end the activity through exit(), and onDestroy releases the web content.
  */
 package game.reg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -25,6 +27,11 @@
 	
     int mScreenWidth = 0;
     int mScreenHeight = 0;
+    /**
+     * Screen size in pixels that the chosen size class is laid out for. regContian divides its own
+     * size by it to get the scale of the frame, so like mWdType it must be set before onResume
+     * creates the views.
+     */
     int mViewSetWidth = 0;
     int mViewSetHeight = 0;
     /**
@@ -61,6 +68,8 @@
         
         // Both dimensions must pass a threshold. For example, 854x480 gives class 0, 640x360 gives
         // class 1, and a portrait 480x800 also gives class 1 because its width is below 800.
+        // SetGameViewSize records the screen each class is laid out for: 800x480, 480x320 and
+        // 320x240. A larger screen keeps its class and gets the frame scaled up from that size.
         if ((mScreenWidth >= 800) && (mScreenHeight >= 480)) {
         	mWdType = 0;
             SetGameViewSize(800, 480);
@@ -159,17 +168,22 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b)
 		{
-			// Example for class 0 in an 800x480 container: width 400, height 480-80=400, cap
-			// 80+230+20+10=340, so the height becomes 340. The view is placed at left
-			// (800-400)/2=200 and top (480-340)/2=70.
+			int nw = r - l;
+			int nh = b - t;
+			float fScale = frameScale(nw, nh);
+			
+			// The view is always laid out in the unscaled pixels of the tables and enlarged
+			// afterwards, so regView sees the same sizes on every screen of its class.
+			//
+			// Example for class 0 in an 800x480 container: scale 1, width 400, height 340. The
+			// view is placed at left (800-400)/2=200 and top (480-340)/2=70.
+			// In a 1920x1080 container the scale is 2.25. The view is laid out as 400x340 at left
+			// 760 and top 370, and covers 900x765 around the same centre once scaled.
 			int nwebw = regLayoutConst.nWebFranW[mWdType];
-			int nwebh = b - t - regLayoutConst.nWebFranH[mWdType] * 2;
-			int nowH = regLayoutConst.nTitlePad[mWdType] + regLayoutConst.nWebHigh + regLayoutConst.ntPad[mWdType] + regLayoutConst.ntPad[mWdType] / 2;
-			
-			if(nwebh > nowH) nwebh = nowH;
-			
-			int childLeft = (r - l - nwebw) / 2;
-			int childTop = (b - t - nwebh) / 2;
+			int nwebh = regLayoutConst.frameHigh(mWdType, Math.round(nh / fScale));
+			
+			int childLeft = (nw - nwebw) / 2;
+			int childTop = (nh - nwebh) / 2;
 			
 			int childright = childLeft + nwebw;
 			int childbottom = childTop + nwebh;
@@ -177,6 +191,45 @@
 			myWeb.measure(nwebw, nwebh);
 			myWeb.layout(childLeft, childTop, childright, childbottom);
 			myWeb.setPadding(0, 0, 0, 0);
+			
+			scaleWeb(fScale);
+		}
+		
+		// Views can only be scaled from API 11 on. Older systems keep the frame at table size.
+		private final boolean bCanScale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		
+		/**
+		 * How much larger a container of nw x nh is than the screen the size class is laid out
+		 * for. The smaller of the two ratios counts, so the scaled frame fits both ways.
+		 *
+		 * Class 0 in 1920x1080 gives min(1920/800, 1080/480) = min(2.4, 2.25) = 2.25. A portrait
+		 * 1080x1920 gives min(1.35, 4) = 1.35.
+		 */
+		private float frameScale(int nw, int nh)
+		{
+			if(!bCanScale) return 1.0f;
+			
+			float fw = (float)nw / mViewSetWidth;
+			float fh = (float)nh / mViewSetHeight;
+			float fScale = Math.min(fw, fh);
+			
+			// Never shrink: in a container smaller than the design screen the frame only gives up
+			// height, which frameHigh takes care of.
+			if(fScale < 1.0f) fScale = 1.0f;
+			
+			return fScale;
+		}
+		
+		/**
+		 * Enlarges the whole view with its contents. The default pivot is the centre of the view,
+		 * so it stays centred, and touches are mapped through the same scale.
+		 */
+		private void scaleWeb(float fScale)
+		{
+			if(!bCanScale) return;
+			
+			myWeb.setScaleX(fScale);
+			myWeb.setScaleY(fScale);
 		}
 	}
 
@@ -195,6 +248,22 @@
 		public static final int ntPad[] = new int[]{20, 15, 8};
 		public static final int nTitlePad[] = new int[]{80, 60, 40};
 		
+		/**
+		 * Height of the frame for size class nType in a container nFreeH high, both in the
+		 * unscaled pixels of the tables above. The frame keeps nWebFranH free above and below and
+		 * never grows past what the title, the page and their padding need.
+		 *
+		 * Class 0 in 480: 480-40*2=400, cut to the cap 80+230+20+10=340.
+		 * Class 1 in 320: 320-10*2=300, which is below the cap 60+230+15+7=312.
+		 */
+		public static int frameHigh(int nType, int nFreeH)
+		{
+			int nwebh = nFreeH - nWebFranH[nType] * 2;
+			int nowH = nTitlePad[nType] + nWebHigh + ntPad[nType] + ntPad[nType] / 2;
+			
+			return Math.min(nwebh, nowH);
+		}
+		
 		
 	}
 
